The card-picker and daily-picker tests each repeat the same two lines to fetch the started intent and check that it targets SessionActivity. If nothing was started, both fail with a bare NullPointerException. Share this check, and make a missing start fail with a clear message.

Both picker tests end the same way. They call shadowOf(home).getNextStartedActivity(), store the result in started, and assert that started.getComponent().getClassName() equals SessionActivity.class.getName(). Only after that do they check the extras that belong to each test. The shared part is the claim that a start button launches SessionActivity. Writing it out twice lets the two copies drift apart. It also hides a weakness: getNextStartedActivity returns null when no activity was started. If a future change stops a start button from firing, both tests fail with a NullPointerException on getComponent() and give no hint of what went wrong.

I want one private static helper that takes the MainActivity, pulls the next started intent, asserts it is not null with a short message, checks the SessionActivity class name, and returns the intent. Each test then gets its intent from that helper and keeps its own extra checks. The card test still checks EXTRA_SESSION_ID "back_l", variant "L" and session_is_daily false. The daily test still checks session_is_daily true and variant "M". I considered also sharing the sheet lookup through ShadowDialog, but it sits far from the intent lines in each test. The intent check is the clearer shared assertion, so I limit the helper to that. assertNotNull is already imported, so no new import is needed. The helper goes at the end of the class, after the last test.

This drops no check and adds one. Here are three cases. When a start button launches SessionActivity, the old lines and the new helper both pass and return the same intent, and the extras are read from it as before. When no activity was started, the old lines throw a NullPointerException. The helper instead fails with "no activity was started". When an intent for some other activity is started, both versions fail on the class-name equality with the same expected and actual values.

The variable name started stays in both tests, so the lines that follow read the same.

@@ -214,8 +214,7 @@
         assertTrue(m.getStrokeWidth() > 0 && s.getStrokeWidth() > 0);
         sheet.findViewById(R.id.btn_start).performClick();
 
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(SessionActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStartedSession(home);
         // The id passed on is the group's long session, back_l, not a group id.
         assertEquals("back_l", started.getStringExtra(SessionActivity.EXTRA_SESSION_ID));
         assertEquals("L", started.getStringExtra("session_variant"));
@@ -245,10 +244,19 @@
         // Start is pressed without choosing, so the preselected medium variant is used.
         sheet.findViewById(R.id.btn_start).performClick();
 
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(SessionActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStartedSession(home);
         // The default of false means the extra must be explicitly true.
         assertTrue(started.getBooleanExtra("session_is_daily", false));
         assertEquals("M", started.getStringExtra("session_variant"));
     }
+
+    // Returns the next intent that home started, after checking that there is one and that it
+    // targets SessionActivity, as every picker start is expected to.
+    private static Intent nextStartedSession(MainActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // A missing intent fails here with a message instead of a NullPointerException later.
+        assertNotNull("no activity was started", started);
+        assertEquals(SessionActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
